The ESS attribute tests cover only half the ground. When only alice's signature carries attributes, every getter is checked. When the two signers disagree, only the parsed SmimeSigned is tried, and only alice's label and bob's equivalent labels. Nothing shows what happens when both signers carry the same attributes, so it is never checked that a second signer's attributes can be read. The disagreement case is also never tried on a fresh SmimeSigned or a SmimeMultipartSigned. I want agreeing and disagreeing signers covered on all three kinds of signed object, for both signers.

Today the first test builds a SmimeSigned in which alice signs with `attributes (3)` and bob signs bare. It runs `check` on the fresh object, on `reread (s)` and on a SmimeMultipartSigned. `check` reads every attribute back for alice and expects a SignatureException for each of bob's getters. So for bob the first test only learns that a signer without attributes is refused. It never shows that the getters read a second signer's attributes when that signer has them.

The second test, `signersMustAgree`, gives bob `attributes (1)`. Against alice's `attributes (3)` that means label 1 against label 3, and equivalent label 2 against 4. It then checks exactly three things on the parsed object only. Reading alice's label fails with AuthenticationException, reading bob's equivalent labels fails, and bob's receipt request still comes back. The fresh SmimeSigned is never asked. A SmimeMultipartSigned with disagreeing signers is never built. Bob's label and alice's equivalent labels are never read. These last two are the mirror images of what is checked, and if the library compares across all signers they should fail just the same.

The missing piece is the agreeing case. If both signers sign with `attributes (3)`, the label for either signer should be `label (3)` and the equivalent labels `new EquivalentLabels (label (4))`. The receipt request should be `request` and the history should be `history ()` for both. That case matters as much as the disagreeing one. A reader that compares signers must not refuse two signers that say the same thing, and a test that only ever sees one signer with attributes cannot tell.

I could extend `check` itself with a flag for bob. But `check` is built around bob signing bare, and a third of its assertions are about that. Bending it to two meanings would blur what each test proves. Two small companion helpers read more plainly. `checkAgreement` takes any SmimeSignedObject in which both signers carry `attributes (3)`. `checkDisagreement` takes one in which alice carries `attributes (3)` and bob `attributes (1)`. Each helper then runs on the fresh SmimeSigned, on its reread copy and on a SmimeMultipartSigned, the same three shapes the first test already uses.

The signer certificates have an awkward point. `attributes` always builds `new SigningCertificate (alice, ca, true)`, whichever signer it is given to. So in the agreeing case bob's SigningCertificate names alice. I use that instead of hiding it. `checkAgreement` reads `getSigningCertificate (bob)` and checks that it accepts alice and refuses bob with AuthenticationException, the same refusal `check` already expects. That pins down that the attribute is read from the signature as it was written, not built from the signer's certificate. Either way the library resolves it, per signer or by agreement, both copies are identical, so the expectation holds.

The history needs the same care. `history ()` always builds bob's MLData with a fixed date of 1700000000000 milliseconds, so both signers carry equal histories in both new cases. I assert `history ()` for alice and bob in the agreeing case and for bob in the disagreeing case. Identical values come back whether or not the library compares them.

In the disagreeing case, for example, the present lines check `read.getESSSecurityLabel (alice)` on the parsed object and expect AuthenticationException. The new helper runs the same call on the fresh object too, then `getESSSecurityLabel (bob)` and `getEquivalentLabels (alice)` as well. All are expected to throw AuthenticationException, because 3 against 1 and 4 against 2 differ whichever signer is asked. The receipt requests stay equal to `request` for both signers, since both came from the same static `request`. In the agreeing case, the present file has no test at all. The new `agreeingSignersBothAnswer` expects `o.getESSSecurityLabel (bob)` to equal `label (3)`, the ESSSecurityLabel with OID 1.2.3, classification 3 and text "LABEL".

Each multipart object is built as in the first test. It uses `new SmimeMultipartSigned (text (...), Smime.sha_1)` and the four-argument `addSignature` with `Smime.sha_1` and an attribute set. The first test already calls that form for alice, so calling it for bob is the same call. I give the new content its own text, "agreement", and keep "disagreement" for the other test, so the messages stay distinct as the existing ones do.

No existing assertion is dropped. The three checks in `signersMustAgree` now live inside `checkDisagreement`, and that helper still runs on `reread (s)`. The local `read` variable goes away because the helper receives the object. The comment above bob's signature still describes the labels correctly, but its claim about which reads fail is now too narrow. I reword it to say that reading either signer's label or equivalent labels fails while the receipt request is still returned. The header comment at the top of the file describes two tests. It has to mention the agreeing test and say that disagreement is checked on fresh, parsed and multipart objects.

The lambdas inside the helpers capture the parameter `o` and, in `checkAgreement`, the local `sc`. Neither is reassigned, so both are effectively final, as in `check`. No import is needed. SmimeSignedObject, SmimeMultipartSigned and AuthenticationException are already imported, SigningCertificate and EquivalentLabels share the test's package, and `fails`, `reread`, `text` and the key holders come from the static TestSupport import.

The tests then pin down four things. Agreeing signers both answer every ESS getter but the signing certificate, which is read for bob, on all three object shapes. Disagreeing signers are refused symmetrically for labels and equivalent labels on all three shapes. The shared receipt request is returned for either signer. The signing certificate attribute is read as written rather than matched to the signer.

@@ -2,7 +2,9 @@
  * Signs a text message twice: alice's signature carries the full set of ESS signed attributes and
  * bob's carries none. Each attribute is then read back per signer, from the fresh SmimeSigned,
  * from that object parsed back from bytes, and from a SmimeMultipartSigned. A second test gives
- * the two signers differing labels and checks that reading a label then fails.
+ * both signers the same attributes and checks that each signer then returns them. A third gives
+ * the two signers differing labels and checks that reading a label then fails, from the fresh and
+ * the parsed SmimeSigned and from a SmimeMultipartSigned.
  */
 package oracle.security.crypto.smime.ess;
 
@@ -76,6 +78,34 @@
     fails (SignatureException.class, () -> o.getEquivalentLabels (bob));
   }
 
+  /** Both signers carry attributes (3), so each returns the same values. */
+  static void checkAgreement (SmimeSignedObject o) throws Exception {
+    assertEquals (request, o.getReceiptRequest (alice));
+    assertEquals (request, o.getReceiptRequest (bob));
+    assertEquals (label (3), o.getESSSecurityLabel (alice));
+    assertEquals (label (3), o.getESSSecurityLabel (bob));
+    assertEquals (new EquivalentLabels (label (4)), o.getEquivalentLabels (alice));
+    assertEquals (new EquivalentLabels (label (4)), o.getEquivalentLabels (bob));
+    assertEquals (history (), o.getMLExpansionHistory (alice));
+    assertEquals (history (), o.getMLExpansionHistory (bob));
+    // attributes always names alice in its SigningCertificate, so even bob's copy accepts alice
+    // and refuses bob.
+    SigningCertificate sc = o.getSigningCertificate (bob);
+    sc.verifySignerCertificate (alice);
+    fails (AuthenticationException.class, () -> sc.verifySignerCertificate (bob));
+  }
+
+  /** alice carries attributes (3) and bob attributes (1). */
+  static void checkDisagreement (SmimeSignedObject o) throws Exception {
+    fails (AuthenticationException.class, () -> o.getESSSecurityLabel (alice));
+    fails (AuthenticationException.class, () -> o.getESSSecurityLabel (bob));
+    fails (AuthenticationException.class, () -> o.getEquivalentLabels (alice));
+    fails (AuthenticationException.class, () -> o.getEquivalentLabels (bob));
+    assertEquals (request, o.getReceiptRequest (alice));
+    assertEquals (request, o.getReceiptRequest (bob));
+    assertEquals (history (), o.getMLExpansionHistory (bob));
+  }
+
   @Test
   public void attributesComeBackFromFreshAndParsedSigners () throws Exception {
     SmimeSigned s = new SmimeSigned (text ("attributes"));
@@ -93,16 +123,33 @@
   }
 
   @Test
+  public void agreeingSignersBothAnswer () throws Exception {
+    SmimeSigned s = new SmimeSigned (text ("agreement"));
+    s.addSignature (aliceKeys.getPrivate (), alice, Smime.sha_1, attributes (3));
+    s.addSignature (bobKeys.getPrivate (), bob, Smime.sha_1, attributes (3));
+    checkAgreement (s);
+    checkAgreement (reread (s));
+
+    SmimeMultipartSigned mp = new SmimeMultipartSigned (text ("agreement"), Smime.sha_1);
+    mp.addSignature (aliceKeys.getPrivate (), alice, Smime.sha_1, attributes (3));
+    mp.addSignature (bobKeys.getPrivate (), bob, Smime.sha_1, attributes (3));
+    checkAgreement (mp);
+  }
+
+  @Test
   public void signersMustAgree () throws Exception {
     SmimeSigned s = new SmimeSigned (text ("disagreement"));
     s.addSignature (aliceKeys.getPrivate (), alice, Smime.sha_1, attributes (3));
     // bob's attributes (1) give label 1 and equivalent label 2 against alice's 3 and 4, so reading
-    // alice's label or bob's equivalent labels fails, while the identical receipt request is still
-    // returned.
+    // either signer's label or equivalent labels fails, while the identical receipt request is
+    // still returned.
     s.addSignature (bobKeys.getPrivate (), bob, Smime.sha_1, attributes (1));
-    SmimeSigned read = reread (s);
-    fails (AuthenticationException.class, () -> read.getESSSecurityLabel (alice));
-    fails (AuthenticationException.class, () -> read.getEquivalentLabels (bob));
-    assertEquals (request, read.getReceiptRequest (bob));
+    checkDisagreement (s);
+    checkDisagreement (reread (s));
+
+    SmimeMultipartSigned mp = new SmimeMultipartSigned (text ("disagreement"), Smime.sha_1);
+    mp.addSignature (aliceKeys.getPrivate (), alice, Smime.sha_1, attributes (3));
+    mp.addSignature (bobKeys.getPrivate (), bob, Smime.sha_1, attributes (1));
+    checkDisagreement (mp);
   }
 }
